The log out flow on the profile screen reacts to every status, stop and download reply from the device, whether or not log out asked for it. A download finishing for another reason can sign the user out, and a stop reply after the user has answered "no" can start a download. Log out should move on only when the reply it is waiting for arrives, once per request, and should be abandoned when the screen's view is torn down. Stops not requested here should no longer raise the stopped alert. A repeated tap on log out should start over.

Logging out with a connected device is a conversation in up to three turns: ask for the status, perhaps stop a running process, perhaps download the data. The screen sends each request and then returns, and the decision carries on in onCharacteristicRead when a reply comes. Nothing records that a request is outstanding, so the method judges a reply only by its command id, response id and status. It cannot tell a reply it asked for from one that merely happens to arrive.

The worst case is the download. A reply with command 10, response id 5 and SUCCESS leads either to the unsynced-data alert or straight to logout(). Suppose the user opens the profile to look at an email address while a download started elsewhere is finishing, and the local database holds no waiting records. The present lines call logout() although nobody has touched the log out button. Whether other screens start downloads still has to be checked, but this method should not depend on them never doing so.

The status reply has the same weakness. Every reply with command 13 goes to onThimBusy, which probably ends in a dialog or a logout depending on the state reported. Two quick taps on log out send two status requests, so two replies run that decision twice and can stack two dialogs on top of each other. One answer to one question is all the flow needs.

The stop reply depends on isDataAvailable, which lives in a field and is left as it was when the user declines. Take a status reply that reports a running process with data waiting. The field becomes true, the dialog opens, and the user picks the second button, which falls into the default case and does nothing. If the process is later stopped some other way and a reply with command 14, response id 0 and SUCCESS arrives, the present condition holds and a download starts. When that finishes, the user may be logged out after having said no.

The cause is the same each time: the flow has steps, but the code keeps no note of which step it is on. I therefore want one field that names the reply being awaited, with a value for each of status, stop and download and one for nothing. Sending a request sets it, and accepting the matching reply clears it before anything else happens. Clearing first matters because handling the stop reply may itself send the download request, which has to leave the field set to the download step.

I considered a single boolean saying that a log out is in progress. It would stop the unasked logout on an idle profile screen, but not a download completion that lands while the flow is still waiting for its status reply, nor a stop reply after a declined dialog unless every dialog also remembered to clear it. Resetting isDataAvailable on a refusal would cure only the stop case. An enum with four values costs little more and makes each reply checkable against one expected step.

With the step known, onCharacteristicRead reads better as a switch on it than as a chain on command ids. The checks inside stay as they are: command 13 for the status, command 14 with SUCCESS for the stop, and command 10 with response id 5 and SUCCESS for the download. The stop still goes on to the download only when the response id is 0 and isDataAvailable is true, and otherwise shows the stopped alert. A finished download still looks at the local records before choosing between the alert and logout().

For the idle example, the step is NONE, so a reply with command 10, response id 5 and SUCCESS falls into the default case and the user stays signed in. For the declined dialog, the status reply has already put the step back to NONE, so the later reply with command 14 and response id 0 is ignored too. When the user does choose to fetch the data, the step becomes STOP, the same reply starts the download and sets DOWNLOAD, and the completion is then accepted exactly once.

The stop request is written in two dialogs with the same Bluetooth and connection checks around it, and the download request is sent from two places. Setting the step separately in each copy would invite one to be forgotten, and a forgotten one would make the flow silently ignore its own reply. I would rather have one method that stops the process for log out and one that requests the data, each setting the step next to the write. The Bluetooth check still comes first, then the connection check, with the same two alerts, and the step changes only when a request really goes out.

The step has to be set before the write, not after it. A reply probably arrives later through a callback, but setting it first removes any reliance on that. In onLogout the step also goes back to NONE at the top, so a tap made after the device has disconnected cannot leave an older wait alive while the flow takes one of the branches that never talk to the device.

A second tap while a reply is pending restarts the conversation at the status. With two quick taps, the first status reply is accepted and the second ignored. If the tap comes during a download, the completion of that download no longer decides anything and the new status reply does. Refusing the tap while a step is pending would be worse, because a lost reply would then block log out for as long as the view lives.

Unsuccessful replies need a decision. Today a stop or download reply without SUCCESS has no effect, and I keep it that way: it neither shows anything nor ends the wait. Ending the wait would give up on a device that fails once and then succeeds, and I do not know that it never does. The price is that a wait can outlive a failed request until the next tap or until the view goes. I also assume that the device answers each stop with one successful reply, since only the first is now acted on, and that should be checked against a real device.

Leaving the screen needs handling as well, because the fragment object can outlive its view, for instance while it sits on a back stack. I clear the step in onDestroyView, not in onPause, since a pause also happens when the display goes dark during a long download, and the user still expects to be logged out at the end of it. If the view is rebuilt midway, the flow is dropped and the user taps log out again, which is safer than a surprise logout on return. The comment on isDataAvailable says it is set on every status reply, which stops being true, so it has to change too.

Tests should feed replies to the fragment and watch the outcome. With no tap, replies with commands 13, 14 and 10 must cause no dialog, write or logout. After a tap, one status reply must be acted on and a second one ignored. A refusal followed by a successful stop must not request data, while acceptance followed by the same reply must. A completed download must log out only when it was requested from here and no local records wait, and tearing down the view between request and reply must leave the reply without effect.

@@ -73,10 +73,22 @@
      */
     private Bitmap bitmap;
     /**
-     * Set on every status reply, with no dialog guard, and read when the stop reply arrives to
-     * choose between a download and the stopped alert.
+     * Set when the status reply that log out asked for arrives, and read when the stop reply
+     * arrives to choose between a download and the stopped alert.
      */
     private boolean isDataAvailable;
+    /**
+     * The device reply that the log out flow is waiting for. It is set just before a request is
+     * sent and goes back to NONE as soon as the matching reply is accepted.
+     */
+    private LogoutStep logoutStep = LogoutStep.NONE;
+
+    private enum LogoutStep {
+        NONE,
+        STATUS,
+        STOP,
+        DOWNLOAD
+    }
 
     @Nullable
     @Override
@@ -91,6 +103,14 @@
     public void onResume() {
         super.onResume();
         baseActivity.setIcons(R.id.menu_help);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a log out begun on the old view must not be finished
+        // by a reply that arrives after the user comes back.
+        logoutStep = LogoutStep.NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -303,6 +323,9 @@
     Check before user logout
      */
     private void onLogout() {
+        // Every tap starts the flow over, so a reply still awaited from an earlier tap no longer
+        // counts.
+        logoutStep = LogoutStep.NONE;
         // An empty MAC_ADDRESS preference leads straight to logout, with no device or data checks.
         String macAddress = ThimPreferences.getInstance(getContext()).getPreference("MAC_ADDRESS", "");
         if (macAddress.isEmpty()) {
@@ -310,6 +333,7 @@
         } else if (bleService.isConnected()) {
             // The logout decision carries on in onCharacteristicRead when the status reply with
             // command 13 arrives.
+            logoutStep = LogoutStep.STATUS;
             bleService.writeCharacteristic(new BleRequest().getCurrentStatus());
         } else if (ThimDatabaseHelper.getInstance().isDataAvailable(String.valueOf(AppPreferenceUtils.getUserId(getContext())))) {
             // The device is paired but not connected, so the local database is checked for this
@@ -382,39 +406,79 @@
      */
     @Override
     public void onCharacteristicRead(BleResponse responseData) {
-        // Only a successful download reply with response id 5 is acted on; other replies with
-        // command 10 are ignored.
-        if (responseData.getCommandId() == 10) {
-            if (responseData.getResponseId() == 5 && responseData.getStatus() == BleResponse.SUCCESS) {
+        // A reply counts only while the log out flow waits for it. The step is cleared before the
+        // reply is handled, since handling it may send the next request and set the next step.
+        switch (logoutStep) {
+            case STATUS:
                 /*
-                Data downloaded successfully
+                Check whether any process is running on the device
                  */
-                if (ThimDatabaseHelper.getInstance().isDataAvailable(String.valueOf(AppPreferenceUtils.getUserId(getContext())))) {
-                    // After a download the local database is checked again: records still waiting
-                    // lead to the sync-or-logout alert, and none lead to logout.
-                    alertOnDataAvailable();
-                } else {
-                    logout();
-                }
-            }
-            /*
-            Check whether any process is running on the device
-             */
-        } else if (responseData.getCommandId() == 13) {
-            onThimBusy(responseData);
-            /*
-            Process stopped; download data if available
-             */
-        } else if (responseData.getCommandId() == 14 && responseData.getStatus() == BleResponse.SUCCESS) {
-            // A successful stop moves on to the download only when the response id is 0 and the
-            // last status said data was waiting; any other successful stop gives the stopped
-            // alert, and a failed stop does nothing.
-            if (responseData.getResponseId() == 0 && isDataAvailable) {
-                BleService.getInstance().writeCharacteristic(new BleRequest().getSleepData());
-            } else {
-                showAlertDialog(getString(R.string.process_stopped));
-            }
-        }
+                if (responseData.getCommandId() == 13) {
+                    logoutStep = LogoutStep.NONE;
+                    onThimBusy(responseData);
+                }
+                break;
+            case STOP:
+                /*
+                Process stopped; download data if available
+                 */
+                if (responseData.getCommandId() == 14 && responseData.getStatus() == BleResponse.SUCCESS) {
+                    logoutStep = LogoutStep.NONE;
+                    // A successful stop moves on to the download only when the response id is 0 and
+                    // the status said data was waiting; any other successful stop gives the stopped
+                    // alert, and a failed stop does nothing.
+                    if (responseData.getResponseId() == 0 && isDataAvailable) {
+                        downloadForLogout();
+                    } else {
+                        showAlertDialog(getString(R.string.process_stopped));
+                    }
+                }
+                break;
+            case DOWNLOAD:
+                // Only a successful download reply with response id 5 is acted on; other replies
+                // with command 10 are ignored and the wait goes on.
+                if (responseData.getCommandId() == 10 && responseData.getResponseId() == 5
+                        && responseData.getStatus() == BleResponse.SUCCESS) {
+                    logoutStep = LogoutStep.NONE;
+                    /*
+                    Data downloaded successfully
+                     */
+                    if (ThimDatabaseHelper.getInstance().isDataAvailable(String.valueOf(AppPreferenceUtils.getUserId(getContext())))) {
+                        // After a download the local database is checked again: records still
+                        // waiting lead to the sync-or-logout alert, and none lead to logout.
+                        alertOnDataAvailable();
+                    } else {
+                        logout();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    Stop the running process as part of the log out flow
+     */
+    private void stopProcessForLogout() {
+        // Bluetooth and the connection are checked again at tap time, since the dialog may have
+        // stayed open while they changed.
+        if (AppUtils.isBluetoothDisabled()) {
+            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
+        } else if (bleService.isConnected()) {
+            logoutStep = LogoutStep.STOP;
+            bleService.writeCharacteristic(new BleRequest().stopProcess(false));
+        } else {
+            showAlertDialog(getString(R.string.thim_not_connected_alert));
+        }
+    }
+
+    /*
+    Download the device data as part of the log out flow
+     */
+    private void downloadForLogout() {
+        logoutStep = LogoutStep.DOWNLOAD;
+        BleService.getInstance().writeCharacteristic(new BleRequest().getSleepData());
     }
 
     private void onThimBusy(BleResponse responseData) {
@@ -461,15 +525,7 @@
             public void alertDialogCallback(byte dialogStatus) {
                 switch (dialogStatus) {
                     case 0:
-                        // Bluetooth and the connection are checked again at tap time, since the
-                        // dialog may have stayed open while they changed.
-                        if (AppUtils.isBluetoothDisabled()) {
-                            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                        } else if (bleService.isConnected()) {
-                            bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-                        } else {
-                            showAlertDialog(getString(R.string.thim_not_connected_alert));
-                        }
+                        stopProcessForLogout();
                         break;
                     default:
                         break;
@@ -485,15 +541,9 @@
             public void alertDialogCallback(byte dialogStatus) {
                 switch (dialogStatus) {
                     case 0:
-                        if (AppUtils.isBluetoothDisabled()) {
-                            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                        } else if (bleService.isConnected()) {
-                            // After this stop isDataAvailable is false, so its reply ends in the
-                            // stopped alert rather than a download.
-                            bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-                        } else {
-                            showAlertDialog(getString(R.string.thim_not_connected_alert));
-                        }
+                        // After this stop isDataAvailable is false, so its reply ends in the
+                        // stopped alert rather than a download.
+                        stopProcessForLogout();
                         break;
                     default:
                         break;
@@ -514,7 +564,7 @@
                     case 0:
                         // The download's completion reply, command 10 with response 5, leads back
                         // to the local data check and then to logout or the sync alert.
-                        BleService.getInstance().writeCharacteristic(new BleRequest().getSleepData());
+                        downloadForLogout();
                         break;
                     default:
                         break;
